In the notification history list, the category banner on a row is only a label. The row offers a single callback that receives the content id and type, so a screen cannot react when the reader taps the category itself, for example to open that category. Let a screen optionally receive the tapped category. Only recognised categories should respond. Where a row has an unknown tag or no tag, a tap on the banner area should count as a tap on the row, also after recycling. Screens that do not ask for this must behave exactly as today.

The holder takes a binding and one callback, `onNotificationCardClicked`, which receives a `contentId` and a `contentType`. Nothing in that signature carries the category. The banner code only deals with appearance: a non-empty tag enables the banner, an unknown tag disables it and shows the tag as its text, and an empty tag clears the text and background. A screen that wants to open a category from the banner therefore has nothing to hook into, although the banner already names the category.

I add a third constructor parameter, `onCategoryClicked`, which is nullable and defaults to null. The adapter creates the holder with two positional arguments, the binding and the row callback, so that call still compiles and means the same. Widening `onNotificationCardClicked` instead would break that call, and it would also force every receiver to work out which part of the row was tapped. The consequence is that the feature stays dormant until the adapter passes a callback, which is a separate step.

The tag decides whether the banner is a tap target, and the existing branches already separate the cases. I set the target once where a non-empty tag enables the banner, passing `data.tag`, and I undo it in the unknown-tag branch and in the empty-tag branch. Setting it in every known category's branch would repeat one line many times, and a category added later could easily miss it. The brief set-then-undo for an unknown tag is harmless, because it all happens inside one bind, before any touch can arrive.

Undoing needs more care than passing null to `setOnClickListener`. On Android that method makes a view clickable even when the listener is null, and a clickable view consumes the touch instead of letting its parent have it. This also holds for a disabled view, so `isEnabled = false` in the unknown-tag branch would not help: the banner would swallow the tap and do nothing. The helper therefore also sets `isClickable` to false after clearing the listener, so the touch goes on to the row.

Recycling makes the undo necessary in the first place. A row that showed a known category may next show a card with an empty tag, and without a reset the old listener would still report the earlier category from a banner that now has no text. With the reset in both remaining branches, every bind that has a callback ends with the banner's listener and `isClickable` in a state that depends only on the current card.

When no callback was given, the helper returns before it touches the view. I prefer that to always resetting `isClickable`, because the layout may set that attribute itself and a screen that has not opted in should see no difference. The helper takes a nullable category, so null can mean that the banner is no target. A null tag, if the card allows one, would then also leave the banner passive.

Take a card whose tag is "อาหาร", which is a known category. Today a tap on its banner can at most reach the row callback with the content id and type. With `onCategoryClicked` supplied, the same tap calls it with "อาหาร" and the row callback is not called, because the banner handles the touch. For an unknown tag such as "ข่าว", the banner is still disabled and still shows "ข่าว", and after the change its listener is null and `isClickable` is false, so the tap belongs to the row.

A test should bind one holder with a category callback to a known tag, click the banner and expect exactly that tag. It should then rebind the same holder to an unknown tag and to an empty one, and check each time that the banner is not clickable and that clicking it reports nothing. A last case should build the holder with two arguments and check that binding leaves the banner's `isClickable` as the layout set it. The header comment also needs a sentence, since a tap inside the row can now go to a second callback.

@@ -4,7 +4,8 @@
  * position; it loads the image with Coil, sets the title, curator name and update time, and sizes
  * the time text from a global text size. It then styles the category banner by matching the tag
  * against a fixed set of category names. Because rows are recycled, each bind sets the listener
- * and banner again instead of relying on what the view held before.
+ * and banner again instead of relying on what the view held before. If a category callback is
+ * given, a tap on the banner of a known category goes to that callback and not to the row's.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.adapter.notification
 
@@ -24,7 +25,13 @@
 import com.elbelio.sistacafeapplication.databinding.NewRowNotificationHistoriesBinding
 import com.elbelio.sistacafeapplication.type.ContentTypes
 
-class NotificationHistoryRecyclerViewHolder_2022(private val binding: NewRowNotificationHistoriesBinding, private val onNotificationCardClicked: (contentId: String, contentType: ContentTypes) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+class NotificationHistoryRecyclerViewHolder_2022(
+    private val binding: NewRowNotificationHistoriesBinding,
+    private val onNotificationCardClicked: (contentId: String, contentType: ContentTypes) -> Unit,
+    // Optional: receives the category when the banner of a known category is tapped. Without it
+    // the banner is only a label.
+    private val onCategoryClicked: ((category: String) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun binding(data: NotificationCard, context: Context) {
         // The listener is replaced on every bind so that a recycled row reports the card it shows
@@ -57,6 +64,8 @@
             // Any non-empty tag enables the banner again, since the unknown-tag branch disables it
             // and this view may come back for another card.
             categoryBanner.isEnabled = true
+            // Set once here for all known categories; the unknown-tag branch takes it back.
+            bindCategoryClick(data.tag)
             // Fifteen tags are matched by exact string equality, and each shows its own text on
             // its own rounded background. A tag with extra spaces or another spelling falls to the
             // else branch.
@@ -124,6 +133,8 @@
                 else -> {
                     // An unknown tag disables the banner and shows the tag as its text.
                     categoryBanner.isEnabled = false
+                    // There is no known category to report, so a tap here belongs to the row.
+                    bindCategoryClick(null)
                     categoryBanner.text = data.tag
                     // This cast needs the holder's context to be an Activity. It is reached only
                     // when a non-empty tag matches none of the known names.
@@ -147,7 +158,27 @@
             // Clearing the text and removing the background together leave no visible banner.
             categoryBanner.text = ""
             categoryBanner.background = null
+            // A reused row must not report the category of the card it showed before.
+            bindCategoryClick(null)
         }
         //End Category Banner
     }
+
+    // Makes the banner a tap target that reports the given category. A null category leaves the
+    // banner's taps to the row.
+    private fun bindCategoryClick(category: String?) {
+        // Without a callback the banner keeps whatever the layout gave it.
+        val onClicked = onCategoryClicked ?: return
+        val categoryBanner = binding.categoryBanner
+        if (category != null) {
+            categoryBanner.setOnClickListener {
+                onClicked(category)
+            }
+        } else {
+            categoryBanner.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // keeps the touch from the row, also while it is disabled.
+            categoryBanner.isClickable = false
+        }
+    }
 }
